Calling writeZones on an element that already carries heart-rate zones adds a second Zone0 to Zone6 set after the first. The element then holds fourteen zone children, and reading it back probably still returns the old values. Rewriting zones on an existing element should update them in place, leaving one current set. Invalid lists should still leave the element untouched.

Today writeZones checks that the list is non-null and has exactly seven entries. It then creates Zone0 to Zone6 and appends each one to the end of sportBaseElement. It never looks at what the element already contains. If a caller refreshes an element that was written earlier, or one that came in from a file and already holds zones, the old children stay where they are and the new ones follow them. readZones resolves each zone through NetworkUtils.getChildText, which probably returns the first matching child. A round trip would then give back the stale values instead of the ones just written.

What I want is for a valid write to replace any zone children that sit directly under sportBaseElement. I want this to be the normal behaviour and not an extra overload or flag. A second set of zones under one element has no meaning to readZones, so nobody can depend on the duplicates. I put the removal in a small private helper that walks the seven tag fields zone0Tag to zone6Tag. The class already keeps these fields so the reading and writing names stay in step. For each tag the helper takes getElementsByTagName on the parent. It removes only the matches whose parent node is sportBaseElement itself. Zone elements nested deeper, for example inside some other child, belong to other structures, so I leave them alone. The NodeList is live, so I iterate from the end. That way removing item i never shifts the indexes still to be visited.

The removal runs only inside the existing size check. A null list or a list with a size other than seven still writes nothing and now also removes nothing, which matches the promise that such lists are skipped silently. The new elements are still appended at the end of sportBaseElement in index order. So after a rewrite the zones sit after any other children, even if the old ones sat in the middle. One caveat belongs in the comment. A null entry in a seven-entry list still throws NullPointerException at toString, and by then the old zones are already gone. The same case already left a partial set before, so that is no new kind of breakage. The method comment has to change, because "appends" alone is no longer the whole story.

For example, take an element holding Zone0 to Zone6 with 10, 20, 30, 40, 50, 60, 70, and write the list 11, 21, 31, 41, 51, 61, 71. Today it ends with fourteen zone children, and readZones probably yields 10 through 70. With the new behaviour it has seven children and readZones yields 11 through 71. Writing a six-entry list onto the same element leaves the original seven values in place both before and after the change.

A test should write twice onto one element and then assert seven zone children and the second set of values from readZones. It should also check that an unrelated child and a Zone0 nested one level deeper survive the rewrite, and that an invalid list leaves existing zones untouched. The table side and the getZones and saveZones callers need no change.

@@ -44,13 +44,16 @@
     }
 
     /**
-     * Appends Zone0 to Zone6 in index order to the end of sportBaseElement, each holding the
+     * Replaces the zones of sportBaseElement: any Zone0 to Zone6 elements directly under it are
+     * removed, then Zone0 to Zone6 are appended in index order to its end, each holding the
      * decimal text of one list entry. A list that is null or not exactly seven long is skipped
-     * silently, so nothing is written. A null entry inside a seven-entry list throws
-     * NullPointerException at toString.
+     * silently, so nothing is removed or written. A null entry inside a seven-entry list throws
+     * NullPointerException at toString, after the old zones have already been removed.
      */
     void writeZones(Document document, Element sportBaseElement, ArrayList<Integer> zones) {
         if (zones != null && zones.size() == 7) {
+            removeZoneChildren(sportBaseElement);
+
             Element zone0Element = document.createElement("Zone0");
             zone0Element.appendChild(document.createTextNode(zones.get(0).toString()));
             sportBaseElement.appendChild(zone0Element);
@@ -106,6 +109,23 @@
 
     protected void dropTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS SportHRZoneInfo");
+    }
+
+    /**
+     * Removes the Zone0 to Zone6 elements that are direct children of parent. Zone elements
+     * nested deeper and all other children are left in place.
+     */
+    private void removeZoneChildren(Element parent) {
+        String[] zoneTags = {zone0Tag, zone1Tag, zone2Tag, zone3Tag, zone4Tag, zone5Tag, zone6Tag};
+        for (String zoneTag : zoneTags) {
+            NodeList matches = parent.getElementsByTagName(zoneTag);
+            // The list is live, so walk it backwards to keep earlier indexes valid while removing.
+            for (int i = matches.getLength() - 1; i >= 0; i--) {
+                if (matches.item(i).getParentNode() == parent) {
+                    parent.removeChild(matches.item(i));
+                }
+            }
+        }
     }
 
     /**
